The session write paths are unreliable. Finishing a session closes only the first open session for a user and book and leaves any others open. It also reports success even when the update changed nothing. Switching from one book to another takes several separate calls, and any one of them can fail on its own, leaving two open sessions or none. The bulk deletes load rows first and then delete them, which breaks when the load fails.

What is wanted:
- Every open session for a user and book closes together, all or nothing.
- One all-or-nothing way to close the previous session and store a new one.
- A lookup of open sessions limited to one book.
- Bulk deletes that run directly and report how many sessions they removed.

Today `finishActiveSessionForUser` queries the sessions for a user name and the book's product id where `is_finished` is false. It takes `openSessions.get(0)`, sets it finished with the end position and calls `sessionDao.update`. Its own comment admits the limitation: further open sessions for the same user and book stay unfinished. So if two open rows ever exist, one call to finish leaves one open. The user-wide `getActiveSessionForUser` keeps reporting it as active.

There is a second flaw in the same method. `result` starts as true and is only set to false in the "no open session" branch and in the catch. The int returned by `sessionDao.update(session)` is thrown away. An update that touches zero rows therefore still returns true, and the caller believes the position was saved.

The way callers use the repository shows how two open rows can arise. The book-switching flow in the subscription code fetches the user's active sessions and calls `finishActiveSessionForUser` for the old book. It may delete `activeSessions.get(0)` and then calls `create` for the new session. Each of these is its own statement with its own catch-and-log. If `create` fails after the finish succeeded, the user has no open session. If the finish fails and the create succeeds, the user has two. Nothing rolls either case back, because each repository method swallows its `SQLException`.

I want a single transactional primitive that does the closing. ORMLite ships `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. The DAO exposes its connection source through `getConnectionSource()`, so I don't need anything from `DatabaseHelper` beyond what the constructor already obtains.

`callInTransaction` rolls back and rethrows a `SQLException` thrown inside the callable. It also rolls back and wraps any other exception in a `SQLException`. That means the existing catch blocks, which catch only `SQLException`, still cover every failure, and the repository keeps its style of logging and returning false.

I considered `sessionDao.callBatchTasks` instead. It declares `throws Exception`, which would force catch blocks of a different shape than the rest of the file. I'd also lean on it to be transactional, which is a property of the batch mechanism rather than its stated purpose. `TransactionManager` states the intent directly.

The closing logic moves into a private helper, `closeOpenSessions`. It runs the same open-session query through a second helper, `queryOpenSessions`, then marks every returned row finished with `endPos` and updates it. It returns the sum of the update counts. The helper does not open a transaction itself, so it can be called from inside different transactional callables without nesting.

`finishActiveSessionForUser` becomes a thin wrapper. It runs the helper in a transaction and returns true only when at least one row was actually updated. It still logs "no active audiosession for user" when nothing was closed and "could not finish current active session" when the database throws. Callers test the boolean and keep compiling unchanged. The visible difference is the intended one: all open sessions for that user and book close, and a zero-row update now reports false.

For switching, I add `startSessionForUser(userName, endPos, previousBook, session)`. Inside one transaction it closes the open sessions for `previousBook` at `endPos`, if `previousBook` is not null, and then creates the new session. If `create` returns 0, I throw a `SQLException` inside the callable. That rolls back the closing step, so a failed start leaves the previous session exactly as open as it was.

`previousBook` may be null because the very first playback has nothing to close. I don't touch sessions for other books here. The existing `finishActiveSessionForUser` is per-book too, and widening the scope would silently change what a switch means. The subscription flow can move to this method later. Its current sequence of calls keeps working meanwhile.

To go with it, I add an overload `getActiveSessionForUser(String, Book)` that returns the open sessions for one book through the same private query. The existing single-argument version keeps its cross-book behaviour and its tests. Because both paths share `queryOpenSessions`, the column names "user_name", "product_id" and "is_finished" appear in one query for the open-session case rather than being duplicated.

The bulk deletes have a related weakness. `deleteAllSessionsForUser` calls `getAllForUser`, which returns null if its query throws, and hands that collection to `sessionDao.delete`. A null collection probably fails with a NullPointerException rather than the `SQLException` the catch expects. `deleteAllFinishedSessionsForUser` has the same shape through `getAllFinishedSessionsForUser`. Both also need two round trips.

I replace both with an ORMLite `DeleteBuilder` carrying the same where clause. Each becomes one DELETE statement that either removes the matching rows or throws a `SQLException`, which is logged as before. I change their return type from void to int so they report how many rows went. Existing callers use them as statements, so they still compile and behave the same. The log messages stay identical, and the javadoc of both is rewritten because the two-step description would become false.

Example one: user "anna" has open sessions a1 and a2 for book X. Under the present lines, `finishActiveSessionForUser("anna", 500, X)` closes a1 at 500, returns true, and `getActiveSessionForUser("anna").size()` is still 1. Under the new lines, both a1 and a2 are finished at 500, the call returns true, and the size is 0.

Example two: "anna" has one open session for X, and `startSessionForUser("anna", 500, X, s)` is called where storing s fails. The close of the X session is rolled back, the method returns false, and the X session is still the single open one. The old sequence of separate calls would have left zero open sessions.

Tests should pin down several things. Two open sessions for one book both close, and the method returns true. A user with no open session for the book gets false. `startSessionForUser` with a null previous book simply creates the session. A failing create leaves the earlier session open. The per-book overload ignores other books. Both delete methods return the number of rows they removed and leave unfinished sessions alone in the finished-only variant.

@@ -15,10 +15,13 @@
 import com.jalnolix.mondo.model.Book;
 import com.jalnolix.mondo.utils.MondoPreferences;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @class AudioSessionRepository
@@ -84,31 +87,40 @@
     }
 
     /**
-     * Loads the user's sessions first and then removes them with a single collection delete on the
-     * DAO.
-     */
-    public void deleteAllSessionsForUser(String userName) {
-        try {
-            Collection<AudioSession> allSessions = getAllForUser(userName);
-            sessionDao.delete(allSessions);
+     * Removes all of the user's sessions with one delete statement and returns how many rows were
+     * deleted, or 0 when the delete throws.
+     */
+    public int deleteAllSessionsForUser(String userName) {
+        int result = 0;
+        try {
+            DeleteBuilder<AudioSession, String> deleteBuilder = sessionDao.deleteBuilder();
+            deleteBuilder.where().eq("user_name", userName);
+            result = deleteBuilder.delete();
             Log.d(TAG, "deleted all audiosessions");
         } catch (SQLException e) {
             Log.e(TAG, "could not delete audiosessions", e);
         }
-    }
-
-    /**
-     * Same two-step load-then-delete as above, limited to sessions already marked finished, so
-     * open sessions survive.
-     */
-    public void deleteAllFinishedSessionsForUser(String userName) {
-        try {
-            Collection<AudioSession> allSessions = getAllFinishedSessionsForUser(userName);
-            sessionDao.delete(allSessions);
+
+        return result;
+    }
+
+    /**
+     * Same single delete statement as above, limited to sessions already marked finished, so open
+     * sessions survive. Returns the number of deleted rows, or 0 when the delete throws.
+     */
+    public int deleteAllFinishedSessionsForUser(String userName) {
+        int result = 0;
+        try {
+            DeleteBuilder<AudioSession, String> deleteBuilder = sessionDao.deleteBuilder();
+            deleteBuilder.where().eq("user_name", userName)
+                    .and().eq("is_finished", true);
+            result = deleteBuilder.delete();
             Log.d(TAG, "deleted all finished audiosessions");
         } catch (SQLException e) {
             Log.e(TAG, "could not delete finished audiosessions", e);
         }
+
+        return result;
     }
 
     /**
@@ -141,36 +153,96 @@
     }
 
     /**
-     * Closes only the first open session found for this user and book; any further open ones stay
-     * unfinished. book must be non-null because its product id is read for the query. Returns
-     * false both when no open session exists and when the database throws.
-     */
-    public boolean finishActiveSessionForUser(String userName, long endPos, Book book) {
-        boolean result = true;
-
-        try {
-            List<AudioSession> openSessions = sessionDao.queryBuilder().where().eq("user_name", userName)
-                    .and().eq("product_id", book.getProductId())
-                    .and().eq("is_finished", false).query();
-
-            if (openSessions != null && openSessions.size() != 0) {
+     * Closes every open session found for this user and book at endPos in one transaction, so
+     * either all of them are marked finished or none are. book must be non-null because its
+     * product id is read for the query. Returns false when no open session exists, when no row
+     * could be updated and when the database throws.
+     */
+    public boolean finishActiveSessionForUser(final String userName, final long endPos, final Book book) {
+        boolean result = false;
+
+        try {
+            int closed = TransactionManager.callInTransaction(sessionDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return closeOpenSessions(userName, endPos, book);
+                        }
+                    });
+
+            if (closed > 0) {
+                result = true;
+            } else {
+                Log.d(TAG, "no active audiosession for user");
+            }
+
+        } catch (SQLException e) {
+            Log.e(TAG, "could not finish current active session", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Closes the user's open sessions for previousBook at endPos and stores the new session, all in
+     * one transaction. previousBook may be null when there is nothing to close. Returns false and
+     * leaves the database as it was when any step fails.
+     */
+    public boolean startSessionForUser(final String userName, final long endPos, final Book previousBook,
+                                       final AudioSession session) {
+        boolean result = false;
+
+        try {
+            int created = TransactionManager.callInTransaction(sessionDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            if (previousBook != null) {
+                                closeOpenSessions(userName, endPos, previousBook);
+                            }
+
+                            int rows = sessionDao.create(session);
+                            if (rows == 0) {
+                                // throwing rolls back the closing of the previous sessions
+                                throw new SQLException("audiosession was not stored");
+                            }
+                            return rows;
+                        }
+                    });
+
+            result = created > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "could not start new audiosession", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Marks every open session of the user for book as finished at endPos and returns how many rows
+     * were updated. Runs no transaction of its own; callers wrap it in one.
+     */
+    private int closeOpenSessions(String userName, long endPos, Book book) throws SQLException {
+        int closed = 0;
+        List<AudioSession> openSessions = queryOpenSessions(userName, book);
+
+        if (openSessions != null) {
+            for (AudioSession session : openSessions) {
                 // Marking the session finished and storing the position happen in memory first;
                 // the update call is what persists both.
-                AudioSession session = openSessions.get(0);
                 session.setFinished(true);
                 session.setEndPosition(endPos);
-                sessionDao.update(session);
-            } else {
-                Log.d(TAG, "no active audiosession for user");
-                result = false;
+                closed += sessionDao.update(session);
             }
-
-        } catch (SQLException e) {
-            Log.e(TAG, "could not finish current active session", e);
-            result = false;
-        }
-
-        return result;
+        }
+
+        return closed;
+    }
+
+    private List<AudioSession> queryOpenSessions(String userName, Book book) throws SQLException {
+        return sessionDao.queryBuilder().where().eq("user_name", userName)
+                .and().eq("product_id", book.getProductId())
+                .and().eq("is_finished", false).query();
     }
 
     /**
@@ -188,4 +260,20 @@
 
         return res;
     }
+
+    /**
+     * Returns the unfinished sessions of the user for one book only, or null if the query fails.
+     * book must be non-null because its product id is read for the query.
+     */
+    public List<AudioSession> getActiveSessionForUser(String userName, Book book) {
+        List<AudioSession> res = null;
+
+        try {
+            res = queryOpenSessions(userName, book);
+        } catch (SQLException e) {
+            Log.e(TAG, "could not load active audiosessions for book", e);
+        }
+
+        return res;
+    }
 }
